Suggestion candidates are fitted to their view at the base font size, but drawn at the user's size ratio and, when selected, in bold. A large ratio can push a candidate past its width, and a small one squeezes or shrinks it for no reason. Candidates should be fitted as they are actually drawn, including after the ratio or the selection changes, and emoji should use the ratio even before the first layout. A plain word still too wide after horizontal squeezing should also get smaller, down to the existing minimum candidate font size, before letters are cut from its middle.

The fit in setSuggestedWordInternal starts by putting the view at MAX_CANDIDATE_FONT_SIZE, which is 20, and copying that size into the measuring paint. Every width it then computes is a width at 20. The user's size ratio only enters afterwards, when the final setTextSize is called. So the question "does it fit?" is answered for one size and the text is drawn at another, and the two agree only when the ratio is 1 or is -1, meaning unset.

The emoji path shows this in both directions. Take a usable width of 300 and a spannable that measures 280 at size 20, with a ratio of 1.25. The present code finds that it fits and sets 25, at which the text is about 350 wide and overflows. Now take one that measures 400 with a ratio of 0.8. The present code computes 300 * 20 / 400 = 15 and multiplies it by 0.8, giving 12, although 15 already filled the width. The ratio is applied on top of a fit that needed no further reduction.

The plain path has the same flaw, partly hidden by the 1.2 factor on the measured width. A word 240 wide at size 20 counts as 288 and passes a limit of 300 untouched. At a ratio of 1.5 it is drawn 360 wide. The ellipsize call suffers too, because getPaint is still at 20 when it decides how many letters to keep, and the ratio size is only set afterwards.

The remedy is to settle the drawn size first. I compute the ratio-based size through getRealTextSize, put it on both the view and the measuring paint, and measure from there. For the first emoji example the width is then 350 at size 25, and the result is 25 * 300 / 350, about 21.4. For the second it is 320 at size 16, and the result is 15. The plain word measures 432 with its margin and gets a horizontal scale of about 0.69, so its real width is about 250.

I could instead keep measuring at 20 and multiply each width by the ratio. That is less code, but the correction has to be repeated at every measurement, and the ellipsize call works on the view's own paint, so the view must hold the final size by then anyway. Keeping the two paints in step through one small helper for size and one for scale is easier to trust.

Weight is the second way in which the drawn text differs from the measured text. setSelected switches between the default and the default bold typeface, while the measuring paint never receives a typeface. Bold glyphs are generally wider, so a selected candidate is judged too narrow. I copy the typeface from the view's paint at the start of each fit. That covers a word that arrives after selection, but not a word already showing when selection changes, so setSelected has to fit the current word again.

I do that second fit only if the typeface really differs from the one in place and a word has been set. Repeated setSelected calls with the same value then cost nothing extra. The call goes straight to setSuggestedWordInternal with the stored word and list flag, because the public setter would see identical arguments and skip. The mWord check also matters if a superclass constructor ever calls setSelected, since the measuring paint does not exist at that point.

The skip test in setSuggestedWord needs the same care. It compares only the word reference and the list flag, so handing over the same object after the ratio has changed leaves the old size in place. I remember the ratio used for the last fit and compare it as well. This reads the ratio on calls that would otherwise do nothing; each real fit already reads it, so it is probably cheap, though that is worth checking.

The remaining problem is what happens to long plain words. After squeezing to 0.6 the present code goes directly to the middle ellipsis, while MIN_CANDIDATE_FONT_SIZE sits at 14 next to the scale limit. A word 550 wide at size 20, with no ratio and 300 available, is 330 wide after the squeeze and loses letters. With a shrinking step, its padded width of 396 leads to a size of about 15.2, and the whole word stays readable. For a suggestion, the letters matter more than a few points of size.

I keep the order as squeeze, then shrink, then ellipsize. Shrinking first would alter every word that today is merely squeezed, whereas this order leaves a word at its ratio-based size whenever a scale of 0.6 or more is enough. The shrinking step does use the padded width, so a word that is whole today but has lost its 20% margin at 0.6 also comes out somewhat smaller. I accept that, since the margin is the file's own definition of fitting.

The lower limit needs one precaution. A ratio of 0.6 gives a base size of 12, already under 14, and a plain maximum against 14 would enlarge the word exactly when it is too wide. The limit is therefore the smaller of 14 and the base size. At the limit, a word whose padded width is still too large goes to TextUtils.ellipsize, which looks at the unpadded width at the final size. A word 600 wide at size 20 ends at 14 and 252 wide, so it stays whole; one 900 wide is 378 there and is still cut.

I leave emoji without a lower limit. They have no ellipsizing step today, so a floor would just bring the overflow back, and cutting a sequence in the middle may depend on how the spans behave. Their shrink stays proportional, which assumes that span widths follow the paint size; the present formula already relies on that. One visible difference remains: with no positive width yet, an emoji currently stays at 20, and it will take the ratio-based size, as plain words already do. The unquoted raw word for plain text in that state stays as it is.

The public constants keep their names and values, and the class keeps its public fields, which matters because SuggestedWordViewCN extends it. SuggestedWordViewHI passes MAX_CANDIDATE_FONT_SIZE to setTextSize on its mSuggestedWordView, and that keeps compiling and setting 20. If that view is one of these, a selection change afterwards can replace the size with a fitted one, so the order of calls there should be checked. The measuring paint now ends a fit at the size actually drawn, which is what its comment claims.

Tests should pin the ratio cases first: an emoji that fits at 20 but not at 25, and one with a ratio below 1 that must not be reduced twice. For plain words I want one case for each outcome: untouched, squeezed only, squeezed and shrunk, and ellipsized at the minimum, plus a ratio that puts the base below 14. Two more should hold the triggers: the same word object set again after a ratio change is refitted, and a selection change refits the word already shown. Because real glyph widths vary by device, the assertions should compare the resulting width with the available width instead of fixing exact sizes.

@@ -1,11 +1,11 @@
 /*
  * Renders one suggestion candidate as single-line text fitted to the view's measured width.
- * setSuggestedWord skips the work when it gets the same word object and list flag again; otherwise
- * setSuggestedWordInternal resets size and horizontal scale, then takes one of two paths. Emoji
- * words become a spannable built through a lazily fetched emoji scene, and their font size is
- * picked from the measured width. Plain words are optionally quoted, squeezed horizontally and
- * ellipsized. onLayout replays the same path whenever the bounds change, because every fit depends
- * on getMeasuredWidth.
+ * setSuggestedWord skips the work when it gets the same word object and list flag again at the same
+ * size ratio; otherwise setSuggestedWordInternal puts the view and the measuring paint at the size
+ * and typeface the word is drawn in, then takes one of two paths. Emoji words become a spannable
+ * built through a lazily fetched emoji scene and shrink until they fit. Plain words are optionally
+ * quoted, squeezed horizontally, shrunk down to a minimum size and ellipsized. onLayout and
+ * setSelected replay the same path, because every fit depends on getMeasuredWidth and the typeface.
  */
 package com.baidu.simeji.inputview.suggestions;
 
@@ -37,10 +37,18 @@
     public static final int MAX_CANDIDATE_FONT_SIZE = 20;
 
     /**
-     * Lowest horizontal scale a plain word is squeezed to before middle ellipsizing takes over.
+     * Lowest horizontal scale a plain word is squeezed to before its font size is reduced.
      */
     public static final float MIN_CANDIDATE_SCALE_X = 0.6f;
+    /**
+     * Smallest size, in scaled pixels, a squeezed plain word is reduced to before middle
+     * ellipsizing takes over. A size ratio that already gives less is left as it is.
+     */
     public static final int MIN_CANDIDATE_FONT_SIZE = 14;
+    /**
+     * Plain text is measured with 20% to spare.
+     */
+    private static final float PLAIN_TEXT_WIDTH_FACTOR = 1.2f;
     /**
      * Filled on attach or on the first getScene call; stays null if the provider returns none, and
      * later calls then try again.
@@ -54,8 +62,12 @@
     public Spannable mEmojiSpannable;
     public boolean mViewTypeList;
     /**
-     * Separate measuring paint, kept at the view's current size and scale so widths can be
-     * computed before the new text is set.
+     * Size ratio the current word was fitted at; a different ratio makes setSuggestedWord refit.
+     */
+    private float mTextSizeRatio = -1;
+    /**
+     * Separate measuring paint, brought to the view's size, scale and typeface by every fit so
+     * widths can be computed before the new text is set.
      */
     public TextPaint paint;
     /**
@@ -116,8 +128,9 @@
     public void setSuggestedWord(SuggestedWordInfo word, boolean viewTypeList) {
         AppMethodBeat.i(29422);
         // The word is compared by reference, so an equal but different object still forces a
-        // rebuild, and so does the same object with a changed list flag.
-        if (!(mWord == word && mViewTypeList == viewTypeList)) {
+        // rebuild, and so does the same object with a changed list flag or size ratio.
+        if (!(mWord == word && mViewTypeList == viewTypeList
+                && mTextSizeRatio == InputViewSizeUtil.getTextSizeRatio())) {
             setSuggestedWordInternal(word, viewTypeList);
         }
         AppMethodBeat.o(29422);
@@ -130,14 +143,13 @@
             AppMethodBeat.o(29469);
             return;
         }
-        // Size and scale are reset first so measuring starts from the base size and not from an
-        // earlier shrink; paint copies getTextSize, which is in pixels.
-        setTextSize(MAX_CANDIDATE_FONT_SIZE);
-        setTextScaleX(1.0f);
-
-        paint.setTextSize(getTextSize());
-        paint.setTextScaleX(1.0f);
-        CharSequence text = null;
+        // The view and the measuring paint start from the size and typeface the word is drawn in,
+        // and not from an earlier shrink or squeeze.
+        mTextSizeRatio = InputViewSizeUtil.getTextSizeRatio();
+        float baseSize = getRealTextSize(mTextSizeRatio);
+        applyTextSize(baseSize);
+        applyTextScaleX(1.0f);
+        paint.setTypeface(getPaint().getTypeface());
         mEmojiSpannable = null;
         this.mWord = word;
         this.mViewTypeList = viewTypeList;
@@ -162,24 +174,11 @@
                 mEmojiSpannable = EmojiSpanHelper.buildEmojiSpannable(getScene(), emoji);
             }
             if (maxWidth > 0) {
-                CharSequence queryText = mEmojiSpannable == null ? emoji : mEmojiSpannable;
-                if (queryText != null) {
-                    // Spannable text is measured with Layout.getDesiredWidth; plain text is
-                    // measured by the paint and padded by 20%.
-                    float displayWidth = queryText instanceof Spannable
-                            ? Layout.getDesiredWidth(queryText, paint) : paint.measureText(queryText, 0, queryText.length()) * 1.2f;
-                    float textSize = InputViewSizeUtil.getTextSizeRatio();
-                    if (displayWidth > maxWidth) {
-                        // For example, maxWidth 100 and displayWidth 200 give 100*20/200 = 10,
-                        // which is multiplied by the size ratio unless the ratio is -1.
-                        float scale = maxWidth * MAX_CANDIDATE_FONT_SIZE / displayWidth;
-                        setTextSize(textSize != -1 ? textSize * scale : scale);
-                    } else {
-                        // The emoji fits, so the size falls back to the ratio-based size (20 when
-                        // the ratio is -1).
-                        setTextSize(getRealTextSize(textSize));
-                    }
-                }
+                // Spannable text is measured with Layout.getDesiredWidth, plain text by the paint.
+                // Emoji are never ellipsized, so they shrink without a lower limit.
+                float displayWidth = mEmojiSpannable != null
+                        ? Layout.getDesiredWidth(mEmojiSpannable, paint) : measurePlainText(emoji);
+                applyTextSize(shrinkToWidth(baseSize, displayWidth, maxWidth));
             }
             if (mEmojiSpannable != null) {
                 setText(mEmojiSpannable, BufferType.SPANNABLE);
@@ -200,41 +199,17 @@
                 showText = "\"" + showText + "\"";
             }
 
-            if (maxWidth > 0) {
-                float textWidth = paint.measureText(showText, 0, showText.length()) * 1.2f;
-                if (textWidth > maxWidth) {
-                    // Shrink horizontally first, then ellipsize in the middle if it still does not fit
-                    float scaleX = maxWidth / textWidth;
-                    if (scaleX < MIN_CANDIDATE_SCALE_X) {
-                        scaleX = MIN_CANDIDATE_SCALE_X;
-                    }
-                    paint.setTextScaleX(scaleX);
-                    setTextScaleX(scaleX);
-                    // Measured again with the scaled paint; getPaint already carries the same
-                    // scale from setTextScaleX, so the ellipsized result matches what will be
-                    // drawn.
-                    if (paint.measureText(showText, 0, showText.length()) * 1.2f > maxWidth) {
-                        showText = TextUtils.ellipsize(showText, getPaint(), maxWidth, TextUtils.TruncateAt.MIDDLE);
-                    }
-                }
-                // text is set only when maxWidth is positive; otherwise it stays null and the
-                // check below falls back to the raw word without quotes.
-                text = showText;
-            }
+            // Without a positive width nothing is fitted, and the check below falls back to the
+            // raw word without quotes.
+            CharSequence text = maxWidth > 0 ? fitPlainText(showText, baseSize, maxWidth) : null;
             if (TextUtils.isEmpty(text)) {
                 text = word.mWord;
             }
-            // The size comes only from the ratio, separate from any horizontal scale applied
-            // above.
-            float textSize = getRealTextSize(InputViewSizeUtil.getTextSizeRatio());
-            // If setting the text throws, the same size and text are applied again through setText
-            // without a buffer type.
+            // Size and scale are already in place. If setting the text throws, the same text is
+            // applied again through setText without a buffer type.
             try {
-                setTextSize(textSize);
                 setText(text, BufferType.NORMAL);
-
             } catch (Throwable th) {
-                setTextSize(textSize);
                 setText(text);
             }
         }
@@ -244,12 +219,14 @@
     @Override
     public void setSelected(boolean selected) {
         AppMethodBeat.i(29475);
-        if (selected) {
-            setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            setTypeface(Typeface.DEFAULT);
-        }
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        boolean typefaceChanged = getTypeface() != typeface;
+        setTypeface(typeface);
         super.setSelected(selected);
+        // Bold text has other widths, so the shown word is fitted again when the typeface changes.
+        if (typefaceChanged && mWord != null) {
+            setSuggestedWordInternal(mWord, mViewTypeList);
+        }
         AppMethodBeat.o(29475);
     }
 
@@ -295,4 +272,57 @@
         return scale != -1 ? scale * MAX_CANDIDATE_FONT_SIZE : MAX_CANDIDATE_FONT_SIZE;
     }
 
+    /**
+     * Sets the size on the view and the measuring paint; size is in scaled pixels, while
+     * getTextSize returns pixels.
+     */
+    private void applyTextSize(float size) {
+        setTextSize(size);
+        paint.setTextSize(getTextSize());
+    }
+
+    private void applyTextScaleX(float scaleX) {
+        setTextScaleX(scaleX);
+        paint.setTextScaleX(scaleX);
+    }
+
+    private float measurePlainText(CharSequence text) {
+        return paint.measureText(text, 0, text.length()) * PLAIN_TEXT_WIDTH_FACTOR;
+    }
+
+    /**
+     * Returns the size at which text of the given width fits maxWidth, never more than size; for
+     * example, size 20 and width 200 with maxWidth 100 give 10.
+     */
+    private float shrinkToWidth(float size, float width, int maxWidth) {
+        return width > maxWidth ? size * maxWidth / width : size;
+    }
+
+    /**
+     * Squeezes the text horizontally, then reduces its size, then ellipsizes it in the middle,
+     * stopping at the first step that makes it fit. Returns the text to show.
+     */
+    private CharSequence fitPlainText(CharSequence showText, float baseSize, int maxWidth) {
+        float textWidth = measurePlainText(showText);
+        if (textWidth <= maxWidth) {
+            return showText;
+        }
+        float scaleX = maxWidth / textWidth;
+        if (scaleX >= MIN_CANDIDATE_SCALE_X) {
+            applyTextScaleX(scaleX);
+            return showText;
+        }
+        applyTextScaleX(MIN_CANDIDATE_SCALE_X);
+        // The ratio may already give less than the minimum, which must not enlarge the word.
+        float minSize = Math.min(MIN_CANDIDATE_FONT_SIZE, baseSize);
+        float fittedSize = shrinkToWidth(baseSize, measurePlainText(showText), maxWidth);
+        applyTextSize(Math.max(fittedSize, minSize));
+        if (measurePlainText(showText) > maxWidth) {
+            // getPaint carries the final size, scale and typeface, so the ellipsized result
+            // matches what will be drawn.
+            return TextUtils.ellipsize(showText, getPaint(), maxWidth, TextUtils.TruncateAt.MIDDLE);
+        }
+        return showText;
+    }
+
 }
